A manager can switch on the learning-time condition, never pick which one applies, and still leave the pass settings with it silently dropped. After the switch is toggled, the old option name also stays on display. The screen should ask for a choice and not leave without one.

Toggling `switch0` in either direction clears both learning-time flags, so right after it is turned on neither EnoughLearningTimeInRoster nor PassedAllNodesInRoster is checked. The check in `back` only asks whether any entry at all is checked. A quiz or evaluation condition therefore satisfies it, the checked values are posted, and the learning-time condition is missing although its switch is on. The label makes this worse: nothing in the `switch0` branch touches `textView1`, so a name set earlier survives the toggle and looks like a live choice.

Take `switch0` on, both learning-time flags false and TakenEvaInRoster checked. Today the loop finds the evaluation entry, sets `check` to true and the screen goes on to save. With the new lines `learningTimeChosen` stays false, a toast asks for an option or for the switch to be turned off, and `back` returns. If PassedAllNodesInRoster is checked instead, `learningTimeChosen` becomes true and the flow continues to the existing check as before.

I considered restoring the previous option when the switch comes back on, but the code clears the flags on purpose so that one must be picked again. Asking for that pick keeps the rule and works for a first-time choice too, where there is nothing to restore. The new check goes ahead of the general one, so a manager who has only turned on `switch0` gets the specific message. Turning the switch off remains a way out, after which only the general rule applies. An empty model should still close before any of this.

The label gets a prompt in the same branch that clears the flags, so it no longer names an unpicked option. The class comment describes when leaving is refused, so it needs the extra case. Tests should pin down the refusal with evaluation checked, the normal path with a learning-time option checked, the switch turned off again, and the label after a toggle.

@@ -4,8 +4,8 @@
  * mirrors it into the switches, and each switch change flips the matching entry through
  * valueChangedAtIndex. The learning-time pair at positions 0 and 1 is chosen on a sub-screen, and
  * its result comes back in onActivityResult. Both back paths go through back, which refuses to
- * leave while nothing is checked, and otherwise posts the checked values and finishes once the
- * request is accepted.
+ * leave while nothing is checked or while the learning-time switch is on with no option picked,
+ * and otherwise posts the checked values and finishes once the request is accepted.
  */
 package com.norlevik.hdms.app.ui.main.course;
 
@@ -163,6 +163,20 @@
             return;
         }
 
+        // The learning-time switch is no condition by itself: one of its two options must be
+        // picked, or the switch would be on while nothing is saved for it.
+        boolean learningTimeChosen = false;
+        for (PassCheck passCheck : passChecks) {
+            if (passCheck.isChecked() && (passCheck.getValue().equalsIgnoreCase("EnoughLearningTimeInRoster") || passCheck.getValue().equalsIgnoreCase("PassedAllNodesInRoster"))) {
+                learningTimeChosen = true;
+                break;
+            }
+        }
+        if (switch0.isChecked() && !learningTimeChosen) {
+            ToastUtil.showShortToast("请选择具体的学时条件，或关闭学时选项");
+            return;
+        }
+
         boolean check = false;
         for (PassCheck passCheck : passChecks) {
             if (passCheck.isChecked()) {
@@ -238,6 +252,8 @@
             // Turning switch0 either on or off clears both learning-time flags, so one must be
             // picked again on the sub-screen before it counts toward back's check.
             valueChangedAtIndex(0);
+            // The label must not keep naming an option that is no longer picked.
+            textView1.setText("请选择学时条件");
         }
         else if (compoundButton.equals(switch2)) {
             // For a disabled quiz option, setChecked(false) reverts the switch. That fires this
